Searching can only report non-overlapping matches: after a hit the scan always jumps past it, so "aa" in "aaaa" is found at 0 and 2 but never at 1. Callers that need to count or locate every occurrence, such as repeated patterns, cannot get them. Add an opt-in way to get overlapping matches from both the static and the instance search. Existing results and replaceCount behaviour stay exactly as they are.

Both `search` methods run the same loop. For each start index `i` they take `s.substring(i)`, lower-case it when `ignoreCase` is set, and test `startsWith(what)`. On a hit they record a `SearchResult` and then advance `i` by `Math.max(what.length() - 1, 0)`, so the next test begins right after the match. That jump is the only thing that keeps matches from overlapping. The inline example says so: "aaaa" with "aa" gives [0,2) and [2,4), and the index-1 match is never reported. Nothing in the signature lets a caller choose otherwise.

The smallest honest fix is a boolean `overlapping` parameter on new four-argument static and three-argument instance overloads, with the jump guarded by `if (!overlapping)`. The existing `search(s, what, ignoreCase)` and `search(what, ignoreCase)` delegate with `false`, so every current call, including the one inside `replaceCount`, takes exactly today's path. I considered giving `replaceCount` an overlapping mode too, but its offset arithmetic assumes each earlier replacement ended before the next start. The shift `(needle.length() - replace.length()) * x` and `after = s.substring(r.getEnd(), ...)` both break once results overlap. So `replaceCount` keeps calling the non-overlapping form, and I will say so in the javadoc. The new instance overload has the signature (String, boolean, boolean), which differs from the static (String, String, boolean), so there is no ambiguity for existing calls like `chars.search("bc", false)`.

For edge cases, an empty `what` already matches at each index, because the jump is `max(-1, 0) = 0`, so both modes give the same result there. With `ignoreCase`, lower-casing happens before the loop and per substring, as it does now, and the results still hold the lower-cased needle. A needle longer than the remaining text simply fails `startsWith`, as before.

Here are two examples. For "aaaa" and "aa", the present code and the new default give starts 0 and 2. With overlapping set, they give 0, 1 and 2, which are [0,2), [1,3) and [2,4). For "abab" and "aba", the default gives only 0, because the jump moves `i` to 3. Overlapping gives 0 only as well, since index 2 starts "ab", which is too short. For "ababa" it gives 0 and 2. A test should pin the "aaaa" case in both modes for the static and instance forms. It should also check that the old three-argument `search` and `replaceCount` outputs, like "x-x-ab", are unchanged.

Some comments must change too. The class header says searching "skips past every hit, so results never overlap", which becomes true only by default, so I reword it to mention the option and to say that `replaceCount` uses non-overlapping offsets. The inline example comment in the static loop gains the overlapping result for the same input. The instance javadoc for the new overload points at the static one, matching the file's existing "Same scan as the static search" style.

@@ -1,7 +1,8 @@
 /*
  * Wraps a string and finds or replaces occurrences of a substring, with static forms that take the
- * text as an argument. Searching tests each start index for a prefix match and skips past every
- * hit, so results never overlap. replaceCount rewrites the first count hits using those offsets.
+ * text as an argument. Searching tests each start index for a prefix match and by default skips
+ * past every hit, so results never overlap; an option reports overlapping hits too. replaceCount
+ * rewrites the first count hits using non-overlapping offsets.
  * It also renders a Throwable's stack trace as text.
  */
 package org.talravik.jutils.string;
@@ -28,6 +29,14 @@
      * both sides are lower-cased and the results hold the lower-cased needle.
      */
     public static List<SearchResult> search(String s, String what, boolean ignoreCase) {
+        return search(s, what, ignoreCase, false);
+    }
+
+    /**
+     * Like search, but with overlapping set every start index that begins a match is reported
+     * instead of resuming the scan after each hit. replaceCount always uses non-overlapping results.
+     */
+    public static List<SearchResult> search(String s, String what, boolean ignoreCase, boolean overlapping) {
         if (ignoreCase) {
             what = what.toLowerCase();
         }
@@ -42,11 +51,14 @@
             }
 
             // Example: s = "aaaa", what = "aa" matches at 0, jumps i to 2 and matches again,
-            // giving [0,2) and [2,4); an empty what matches at each index.
+            // giving [0,2) and [2,4); with overlapping it also matches at 1, giving [0,2), [1,3)
+            // and [2,4). An empty what matches at each index in both modes.
             if (sub.startsWith(what)) {
                 found.add(new SearchResult(what, i, i + what.length()));
-                // continue right after the match; the loop increment adds the last step
-                i += Math.max(what.length() - 1, 0);
+                if (!overlapping) {
+                    // continue right after the match; the loop increment adds the last step
+                    i += Math.max(what.length() - 1, 0);
+                }
             }
         }
 
@@ -135,6 +147,13 @@
      * Same scan as the static search, over the wrapped string.
      */
     public List<SearchResult> search(String what, boolean ignoreCase) {
+        return search(what, ignoreCase, false);
+    }
+
+    /**
+     * Same scan as the static search with the overlapping option, over the wrapped string.
+     */
+    public List<SearchResult> search(String what, boolean ignoreCase, boolean overlapping) {
         if (ignoreCase) {
             what = what.toLowerCase();
         }
@@ -150,8 +169,10 @@
 
             if (sub.startsWith(what)) {
                 found.add(new SearchResult(what, i, i + what.length()));
-                // continue right after the match; the loop increment adds the last step
-                i += Math.max(what.length() - 1, 0);
+                if (!overlapping) {
+                    // continue right after the match; the loop increment adds the last step
+                    i += Math.max(what.length() - 1, 0);
+                }
             }
         }
 
